The Steps and Safety sections of the exercise detail screen always draw their titles, but when an exercise has no steps or no contraindications the card shows only a bare heading. That looks like a loading or data error. Each of these sections should show a short line saying that nothing is listed, so the user can tell the list is really empty.

Today the Steps branch draws the "Steps" title and then loops over `exercise.steps`, emitting one row per step. The Safety branch does the same with the "Safety" title and a bullet per entry in `contraindications`. Neither branch checks for an empty list, so with no entries the loop body never runs and only the heading is drawn. The existing comment in the Safety branch even says that an empty list shows the title alone. Tips and mistakes avoid this by hiding their whole block when empty. These two sections cannot do that, because each is drawn in its own container card for kinds 0 to 2. Hiding the title would leave an empty card, which is worse than a bare heading.

So I keep the titles and add a placeholder line under them when the list turns out to be empty. In the Steps branch I don't need to inspect the collection separately, because the loop already counts with `index`. After the loop, `index` equals the number of steps, so `index == 0` means nothing was drawn. In the Safety branch the iterator is already created before the loop. Checking `hasNext()` once before iterating tells me whether any entry exists, and it doesn't assume anything about the list type beyond what the loop already uses. The placeholder uses the same `colors.text` at 14 sp as the bullets, so it reads as part of the card body and not as a heading.

The placeholder appears only sometimes, so I follow the pattern the tips block uses. Each outcome opens its own replace group with a distinct key and closes it with `end(false)`. When an exercise gains or loses its steps between compositions, the composer then treats the change as replaced content. The non-empty case opens and closes an empty group, so the slot structure after the loop stays the same shape either way. The rows themselves are unchanged: each step still gets its own node closed with `end(true)` inside the loop, and the placeholder is emitted after the loop, outside any row node. The Safety comment that now describes the title-only case has to be rewritten to match.

With the present lines, an exercise with empty steps renders "Steps" and nothing else. With the new lines it renders "Steps" followed by "No steps listed.". An exercise with steps "Brace" and "Lift" still renders rows "1. Brace" and "2. Lift". The loop leaves `index` at 2, so only the empty group is opened and nothing extra is drawn. For Safety, an empty `contraindications` now yields "Safety" and "No known contraindications.". A list with one entry "Recent surgery" still yields "• Recent surgery" alone.

A test should compose kinds 0 and 2 with empty lists and assert that the placeholder text appears. It should compose them again with non-empty lists and assert that it does not. It should also recompose one instance across an empty-to-non-empty change and check that the group structure stays consistent. The Hold/Reps branch, the name-and-chips branch and the tips and mistakes branch are untouched.

@@ -99,6 +99,16 @@
                         // number is one higher.
                         index = number;
                     }
+                    // With no steps the loop leaves index at 0, so a short note under the title says
+                    // so instead of leaving the card with the heading alone.
+                    if (index == 0) {
+                        composer.startReplaceGroup(1052118470);
+                        TextKt.Text("No steps listed.", null, colors.text, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1052131247);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,10 +171,19 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     BodyMapScreens.sectionTitle("Safety", composer, 6);
                     // The Safety title is drawn even when contraindications is empty, unlike tips
-                    // and mistakes, so an empty list shows the title alone.
+                    // and mistakes; an empty list shows the title over a short "none known" note.
                     Iterator contraindicationIterator = exercise.contraindications.iterator();
+                    boolean hasContraindications = contraindicationIterator.hasNext();
                     while (contraindicationIterator.hasNext()) {
                         TextKt.Text("\u2022 " + ((String) contraindicationIterator.next()), null, colors.text, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
+                    if (!hasContraindications) {
+                        composer.startReplaceGroup(1053004812);
+                        TextKt.Text("No known contraindications.", null, colors.text, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1053017589);
+                        composer.end(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
